The dish return widget promises a quantity between 1 and the maximum it was given, but only the add and reduce buttons honour that. If the maximum is lowered after a quantity was picked, the old, larger quantity stays on the counter. Confirm then reports it unchecked, and it even reports a return of 1 when the maximum is 0. A waiter could send back more than was ordered. The counter should follow a lowered maximum, and confirm should show the existing toast and not notify the listener when the quantity is outside the limits.

The header comment says the counter is held between 1 and the maximum passed to `setNum`. I read that as the contract of this widget: whoever receives the confirm callback should be able to trust the number. In the present code the contract is kept only at the moment a counter button is pressed. Nothing keeps it when the maximum itself changes, and nothing checks it when the user confirms.

There are two gaps with one cause. `setNum` stores the new maximum in the field and returns, without looking at what the counter shows. The confirm branch in `clicked` reads the counter and hands the value straight to `onRevokeOrderConfirmClick`. The comparisons with `num` and with 1 live only inside `onCartNumOperateAddClick` and `onCartNumOperateReduceClick`, so any route to an invalid state that does not pass through a button press goes unnoticed.

Take a maximum of 5 with the counter at 4, followed by a call to `setNum(2)`. Today the counter still shows 4. Pressing add computes 5, which is greater than 2, so only the toast appears. Pressing reduce computes 3, which passes because that method looks only at the lower bound, and the counter settles on another value above the maximum. Confirming without touching anything reports 4 for a dish of which at most 2 can be returned. With the new lines `setNum(2)` pulls the counter down to 2 at once, and confirm reports 2.

The second example is a maximum of 0 with the counter at 1. Add is rejected, since 2 is greater than 0, and reduce is rejected, since 0 is less than 1. The user cannot move the counter at all, yet confirm happily reports a return of 1. Under the new lines confirm compares 1 with 0, shows the toast about exceeding the original quantity, and leaves the listener alone.

I know that `TableOrderReviewActivity` builds a fresh widget and passes `data.getNum()` as the maximum. For that caller the lowered maximum probably does not arise, because the widget is new each time, but the zero case arises whenever the dish carries a quantity of 0. Whether such a row can reach this screen still has to be checked. The widget should not depend on the answer, because its own comment already treats a maximum of zero as a state it can be in.

For the lowered maximum I clamp the count and do not reset it to 1. A reset would also satisfy the limits, but it would throw away a valid choice when the maximum is merely set again to the same value or raised. Clamping touches the count only when it has become wrong: 2 under a new maximum of 3 stays 2, and 4 under a new maximum of 3 becomes 3. The lower bound wins when the two conflict, so a maximum of 0 leaves the counter at 1, which is the lowest value the reduce button would ever allow.

Because of that last choice, clamping alone is not enough. With a maximum below 1 no valid count exists, so the confirm path needs its own check. I considered quietly reporting 0, or disabling the confirm button. Reporting 0 would push the problem onto every listener, and a disabled button gives the user no explanation. The widget already explains refused presses with a toast, so refusing the confirm in the same manner fits what is there, and both existing texts can be used unchanged.

I want one place that decides whether a quantity is acceptable, instead of a third copy of the comparisons. `checkRevokeNum` takes a quantity, shows the fitting toast and returns false if it is outside the limits. Add and reduce both go through `changeRevokeNum` with a step of 1 or -1, and confirm asks the same check about the current count. If the rule changes later, the buttons and the confirm cannot drift apart again.

The order of the two comparisons matters once they share a method. Reduce pressed at 1 gives 0, and today that always produces the lower-bound text. If the upper bound were tested first, a negative maximum would make the same press show the other text, since 0 is greater than -1. Testing the lower bound first keeps the reduce message as it is. Add is unaffected, because from a counter of at least 1 it computes at least 2 and can only fail the upper bound.

Reduce now also meets the upper bound, which it does not today. That would be a trap if the counter could sit well above the maximum, because a single step down might still be too high and the user would be stuck. The clamp in `setNum` rules this out: for any maximum of 1 or more the counter is never above it, and for a maximum below 1 the counter is at 1, where reduce is refused for the lower bound anyway.

`setNum` now touches `binding`, which it does not today. The view is probably inflated while the widget is being constructed, so the field should be set by the time a caller gets here, but that happens in the base class and I prefer not to make a plain setter depend on it. A null test in front of the clamp keeps an early call as harmless as it is now. Nothing is lost in that case, because no quantity has been picked yet. `setNum` still returns `this`, so chained calls keep working.

A test should pin down the following: lowering the maximum from 5 to 2 with the counter at 4 leaves 2 and confirms 2; raising it keeps the picked count; and a maximum of 0 never reaches `onRevokeOrderConfirmClick`. It should also cover the boundary, where a maximum of 3 with the counter at 3 still confirms 3 together with the typed reason, while a further add shows the toast and leaves 3. Cancel should go on reaching the listener whatever the maximum is, since its branch is not part of the check. The class comment and the comment on `num` need to mention the refused confirm, otherwise they would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Dialog-style widget for returning a dish. The user types a reason and picks a quantity with an
  * embedded counter, which is held between 1 and the maximum passed to setNum. Counter button
  * presses come back through the CartNumOperateWidget callbacks implemented here. Cancel and
- * confirm taps go through clicked to the registered listener, and confirm also passes the typed
- * reason and the current count.
+ * confirm taps go through clicked to the registered listener. Confirm also passes the typed
+ * reason and the current count, but only if that count is within the limits; otherwise a toast is
+ * shown and the listener is not called.
  */
 package com.telvimex.market.order.widget;
 
@@ -26,7 +27,8 @@
 
     private OnRevokeDishClickListener listener;
     /**
-     * Zero until setNum is called, so until then every add press is rejected with a toast.
+     * Zero until setNum is called. While it is below 1 nothing can be returned, so every add press
+     * and every confirm is rejected with a toast.
      */
     private int num; // 最大退菜数量
 
@@ -43,10 +45,20 @@
     }
 
     /**
+     * Sets the maximum. A count already picked is kept if it still fits and is lowered to the new
+     * maximum if it does not.
      * Returns this so it can be chained with setListener after construction.
      */
     public RevokeDishWidget setNum(int num) {
         this.num = num;
+        // Before the view is inflated there is no picked count to correct.
+        if (binding != null) {
+            int current = binding.cartNumOperate.getNum();
+            int allowed = clampRevokeNum(current);
+            if (allowed != current) {
+                binding.cartNumOperate.setNum(allowed);
+            }
+        }
         return this;
     }
 
@@ -73,8 +85,7 @@
 
         switch (id) {
             case R.id.confirm:
-                listener.onRevokeOrderConfirmClick(binding.revokeReason.getText().toString(),
-                        binding.cartNumOperate.getNum());
+                confirmRevoke();
                 break;
             case R.id.cancel:
                 listener.onRevokeOrderCancelClick();
@@ -94,25 +105,59 @@
 
     @Override
     public void onCartNumOperateAddClick() {
-        // With num 3 and the counter at 3, n becomes 4 and only the toast is shown; with the
-        // counter at 2, n becomes 3 and is accepted.
-        int n = binding.cartNumOperate.getNum() + 1;
-        if (n > num) {
-            getPage().showToast("退菜数量不能大于原始数量！");
-        } else {
+        // With num 3 and the counter at 3, 4 is refused and only the toast is shown; with the
+        // counter at 2, 3 is accepted.
+        changeRevokeNum(1);
+    }
+
+    @Override
+    public void onCartNumOperateReduceClick() {
+        // The counter never drops below 1; pressing reduce at 1 only shows the toast.
+        changeRevokeNum(-1);
+    }
+
+    /**
+     * Moves the counter by step, or leaves it alone if the result would be outside the limits.
+     */
+    private void changeRevokeNum(int step) {
+        int n = binding.cartNumOperate.getNum() + step;
+        if (checkRevokeNum(n)) {
             binding.cartNumOperate.setNum(n);
         }
     }
 
-    @Override
-    public void onCartNumOperateReduceClick() {
-        int n = binding.cartNumOperate.getNum() - 1;
-        // The counter never drops below 1; pressing reduce at 1 only shows the toast.
+    /**
+     * Passes the reason and the count to the listener if the count may be returned. Called from
+     * clicked only, which has already made sure that there is a listener.
+     */
+    private void confirmRevoke() {
+        int n = binding.cartNumOperate.getNum();
+        // The counter shows 1 even when num is 0, so the count has to be checked here too.
+        if (checkRevokeNum(n)) {
+            listener.onRevokeOrderConfirmClick(binding.revokeReason.getText().toString(), n);
+        }
+    }
+
+    /**
+     * Returns whether n can be returned, and shows the matching toast if it cannot.
+     */
+    private boolean checkRevokeNum(int n) {
         if (n < 1) {
             getPage().showToast("退菜数量不能小于1！");
-        } else {
-            binding.cartNumOperate.setNum(n);
+            return false;
         }
+        if (n > num) {
+            getPage().showToast("退菜数量不能大于原始数量！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count nearest to n within the limits, or 1 if num is below 1.
+     */
+    private int clampRevokeNum(int n) {
+        return Math.max(1, Math.min(n, num));
     }
 
     @Override
